The base presenter fragment gives no trace when its setup or cleanup goes differently from what a subclass probably expects. A held Disposable can be replaced while it is still undisposed. Arguments, the title id or the toolbar can be missing, and the passed Category can be absent or overruled by the title. All of this passes silently, so a wrong category, a stale title or a leaked subscription is hard to trace to a screen. Please make these situations, and the disposal on pause, visible in logcat with the concrete fragment named. Behaviour must otherwise stay the same.

This class makes several decisions on behalf of its subclasses, and it makes them without saying so. `setDisposable` overwrites the held reference, `onCreateView` reads the arguments and sets the category and title, and `onPause` disposes whatever is held. When one of these takes an unexpected path, the only symptom can be a screen with the wrong content or title, and nothing on it shows which fragment or which input caused it.

The clearest gap is in `setDisposable`. Suppose a subclass sets Disposable A and then Disposable B while A is not yet disposed. Today the field simply becomes B, `onPause` calls `dispose()` on B, and A keeps running unless someone else stops it. With the new check the field still becomes B and A is still left alone, but a warning names the fragment and says that `onPause` will no longer dispose A. Setting the same instance twice stays quiet, because nothing is lost in that case, and so does replacing one that already reports `isDisposed`.

I considered disposing the previous one, or collecting them all in a `CompositeDisposable`. Either would change which subscriptions survive, and subclasses such as `DetailFragment` and `ContentsFragment` already hand their disposables to this method. Some may rely on two requests running side by side, which would have to be checked first. A warning gives the evidence for that decision without making it now.

In `onCreateView`, take a Bundle that has neither `titleResId` nor `Category`. `getInt` returns 0, so `setCurrentCategory` receives 0 and null, and the category keeps its current value. If the activity has a toolbar, `getString(0)` then throws `Resources.NotFoundException`, which says nothing about the forgotten key. The outcome remains the same afterwards, but two warnings precede the exception: one that the arguments have no `titleResId`, and one that title 0x0 has no category of its own. I log before the category and title are applied precisely so that the message is already out when the lookup fails.

The toolbar lookup needs some care. The present safe-call assignment evaluates `getString` only when a toolbar is found. I move the lookup into a local so that I can report a null result, and I keep the `?.title =` form. A missing toolbar therefore still skips the string lookup and does not start throwing for a bad id. Having no arguments at all is a permitted case, so it gets a debug line rather than a warning.

The category logic has two silent outcomes. In the `else` branch a null `type` leaves the category as it was, and I report that there. The other outcome is a passed `type` that a recognised title overrules. One comparison after the `when` covers every such title, because the `else` branch assigns any non-null `type` and so can never leave a difference. I print the title id in hexadecimal, since that is the usual form for resource ids. I avoid looking up the resource name, because that lookup throws for an unknown id, and a log statement must not introduce a failure of its own.

In `onPause` a debug line appears only when the held Disposable is not yet disposed, which is when calling `dispose()` can actually cut something off. Some Rx types, `CompositeDisposable` for instance, do not report themselves as disposed merely because their work has finished. The messages therefore speak of a Disposable that is not disposed and do not claim that a request is still running. All messages share one tag and begin with `javaClass.simpleName`, because a tag alone would not tell the subclasses apart.

A test should pin down that replacing an undisposed Disposable warns and leaves it undisposed, that setting the same instance again is quiet, and that a null `Category` with an unknown title warns and keeps the category. It should also check that a matching title and `Category` produce no warning. Such tests need Robolectric or stubbed Android classes, since `android.util.Log` has no working implementation in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     var category: Category = Category.MAIN
 
     fun setDisposable(disposable: Disposable?) {
+        val previous = this.disposable
+        // The previous one is only reported, not disposed: it may still be wanted by the subclass.
+        if (previous != null && previous !== disposable && !previous.isDisposed) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: replacing a Disposable that is not disposed, " +
+                    "onPause will no longer dispose it")
+        }
         this.disposable = disposable
     }
 
@@ -44,15 +51,27 @@
         if (arguments != null) {
             // The same title resource id drives both the category choice and the toolbar title.
             val titleResId = arguments?.getInt("titleResId") as Int
+            if (arguments?.containsKey("titleResId") != true) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: arguments have no titleResId, using $titleResId")
+            }
             setCurrentCategory(titleResId, arguments?.getSerializable("Category") as Category?)
 
-            activity?.findViewById<Toolbar>(R.id.toolbar)?.title = getString(titleResId)
+            val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+            if (toolbar == null) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: no toolbar found, title is not set")
+            }
+            toolbar?.title = getString(titleResId)
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no arguments, category stays $category")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
+        if (disposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: disposing the held Disposable in onPause")
+        }
         // Disposing here cancels a pending subscription before its result can reach a paused
         // fragment.
         disposable?.dispose()
@@ -97,8 +116,22 @@
             else -> {
                 // For example, an unlisted title with Category DRAMA_ETC passed gives DRAMA_ETC.
                 // With a null Category, the current value (MAIN by default) is kept.
-                if (type != null) this.category = type
+                if (type != null) {
+                    this.category = type
+                } else {
+                    Log.w(LOG_TAG, "${javaClass.simpleName}: title 0x${Integer.toHexString(resId)} has no " +
+                            "category of its own and none was passed, keeping $category")
+                }
             }
         }
+        // Only a known title can leave a category that differs from the passed one.
+        if (type != null && type != this.category) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: passed category $type is ignored, " +
+                    "title 0x${Integer.toHexString(resId)} selects $category")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BasePresenterFragment"
     }
 }
